When the 10% roll succeeds, the cortex tree vines structure gets only one random column in the 16×16 square. If that column's surface is not cortex grass, grassy alpha stone or mossgrass, or the generation condition rejects the spot, the success is wasted. The structure therefore turns up far less often than the roll suggests, especially in patchy terrain. A successful roll should look at several different columns of the square and place the template once, at the first spot that qualifies. The roll itself, the dimension check and the ground and origin rules should stay as they are.

Today `m_142674_` first checks the dimension, then loads and caches the template, then draws `nextInt(1000000) + 1` and goes on only when the value is at most 100000. Inside that branch it draws `count = nextInt(1) + 1`. That is always 1, so the loop runs once. That one pass draws two offsets in 0..15 and reads the `OCEAN_FLOOR_WG` height minus one. It checks that block against `base_blocks` and asks `ConditionCortexTreeGenerationProcedure` about the spot one block lower. If either check fails, nothing else happens and the call returns false.

The weakness is that the 10% success and the single column are tied together. A success that lands on a column of water, a stray stone block or anything outside the three ground blocks is simply thrown away. So is one the procedure turns down. The real rate of placement is 10% times the chance that one random column qualifies. In a forest with mixed surfaces that can be a small fraction of what the roll suggests. The `count` loop looks like it was meant as a knob for several tries, but with `nextInt(1)` it never gives more than one. In any case it would place one template per qualifying column, not search for a single good one.

What I want is a bounded search. After a successful roll, the feature inspects up to a fixed number of columns of the same 16×16 square. It stops at the first column whose ground block matches and whose spot the procedure approves. Then it places the template once there. I set the bound in a constant, `MAX_COLUMN_ATTEMPTS`, at 8. That is enough to get past a few bad columns in mixed terrain. It is small enough that a feature in a chunk with no cortex ground at all costs at most eight heightmap reads and block lookups.

I considered raising `count` instead. That would change what the feature does: several templates per chunk instead of one. It would also still throw a failed column away rather than moving on. I also considered raising the roll's chance so more columns get tried overall. That raises placements everywhere, including in chunks where the first column would already have worked, so the density in good terrain goes up too. The search keeps one template per successful roll and fixes only the loss from bad columns. That is the actual gap.

The per-column test moves into a private helper, `findSpawnPosition`. It takes the context and the absolute column, reads the height, and checks the ground block exactly as today. It builds the origin as `new BlockPos(i + 0, j - 1, k + 0)` and passes that origin's coordinates to the procedure, as before. It returns the origin or null. Keeping the rules in one method means the search loop only picks columns, and the origin rule "one block under the ground block" lives in one place with its example in the comment.

To stop the search from spending attempts on a column it has already rejected, I keep a `boolean[16 * 16]` indexed by `dx * 16 + dz`. A repeated draw still uses up an attempt, which keeps the loop strictly bounded at eight iterations. It simply skips the lookup and the procedure call. I chose not to redraw until a fresh column comes up. That would make the number of random draws open-ended for no real gain, since a repeat among eight draws from 256 columns is rare.

The placement call keeps the same arguments: the same `StructurePlaceSettings` chain with mirror from `nextInt(2)`, rotation from `nextInt(3)`, the random, `BlockIgnoreProcessor.f_74046_`, `m_74392_(false)` and flag 2. Its result still sets `anyPlaced`. If the placement call returns false at the chosen spot, I do not go on to another column. A false there comes from the template rather than the terrain, so another column would not help, and trying again could also place a second copy.

One visible effect is on the order of random draws. The old code drew `nextInt(1)` after the roll, which consumes a value even though it always returns 0. The new code no longer draws it, and a rejected column now leads to further offset draws before the mirror and rotation draws. So for a given seed, the columns and orientations chosen after a successful roll differ from before. Chunks that already generated are not touched, but new chunks next to old ones may differ from what the old code would have placed. That is the accepted price of changing placement at all. The roll draw itself stays first and unchanged, so the 10% gate and the early dimension return, made before any draw, behave as today.

The procedure is now called up to eight times per successful roll instead of at most once. It is probably a pure check on the level at the given coordinates, given how it is used here. That still has to be checked: if it had side effects, calling it on rejected candidates would matter. The ground-block test runs first in the helper, so the procedure is only asked about columns that already have a matching surface. As before, it never sees a column whose ground block is wrong.

Take an example. Say the first draw is offsets 3 and 7 and that column's ocean-floor surface is not one of the three ground blocks. The second draw is 10 and 2, where cortex grass sits at y = 80. The old code checks only the first column, finds no matching ground block, and returns false. The new code rejects the first column, moves to the second, and builds an origin at y = 79. If the procedure approves, it places the template there and returns true if placement succeeds. Now suppose the first column already has mossgrass at y = 64 and is approved. Both versions place at origin y = 63 in that column, and the new code makes no further offset draws.

The descriptions need updating along with the code. The header comment says the feature tries one random column. The comment before the return names only the guards and the placement call as reasons for false. Both now have to mention the search and the case where no inspected column qualifies. The caller registers the feature through `feature` and `placedFeature` under `SURFACE_STRUCTURES` with `GENERATE_BIOMES`. None of that changes, nor do the public fields or the constructor, so the registration line keeps compiling and gets the same holders.

A test should pin down four cases. In a chunk where only the second drawn column has a matching ground block, a successful roll places the template there. When all eight attempts land on non-matching ground, the call returns false and places nothing. A column the procedure rejects is never used as an origin. Within one call, a column drawn twice is looked up only once. A test should also confirm that a failed roll places nothing, draws no offsets and returns false, and that a call in another dimension returns false before any draw.

@@ -2,9 +2,11 @@
  * Generates the "cortex_tree.vines2" structure template as a world feature, only within the
  * alterlands_3:alterlands_dimension dimension. feature() must run first: it builds the instance
  * and registers the configured and placed holders that placedFeature() returns. A placement call
- * checks the dimension, loads the template once and caches it, and then makes a 10% roll. It then
- * tries one random column, placing the template one block under a matching ground block if an
- * external procedure approves that spot.
+ * checks the dimension, loads the template once and caches it, and then makes a 10% roll. When the
+ * roll passes it inspects up to MAX_COLUMN_ATTEMPTS random columns of the 16×16 square and places
+ * the template once, one block under a matching ground block, in the first column whose spot an
+ * external procedure approves. A column drawn a second time uses up an attempt without being
+ * inspected again.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -64,12 +66,35 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
+	/**
+	 * How many columns of the 16×16 square one successful roll may draw before it gives up. Each
+	 * attempt draws two offsets, so a failed search uses exactly twice this many random numbers.
+	 */
+	private static final int MAX_COLUMN_ATTEMPTS = 8;
 
 	public StructureCortexTreeVines2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		// The ground-block list is built from the mod's registered block entries at construction
 		// time, so those entries must already resolve.
 		base_blocks = List.of((Block) Alterlands3ModBlocks.CORTEX_GRASS_BLOCK.get(), (Block) Alterlands3ModBlocks.GRASSY_ALPHA_STONE.get(), (Block) Alterlands3ModBlocks.MOSSGRASS.get());
+	}
+
+	/**
+	 * Checks one column and returns the origin for the template in it, or null when the ground block
+	 * does not match or the external procedure rejects the spot.
+	 */
+	private BlockPos findSpawnPosition(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k) {
+		int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+			return null;
+		// The origin sits one block under the checked ground block; for example,
+		// ground at y = 80 gives an origin at y = 79.
+		BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
+		// The external procedure receives the coordinates of spawnTo, not of the
+		// checked ground block.
+		if (!ConditionCortexTreeGenerationProcedure.execute(context.m_159774_(), spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_()))
+			return null;
+		return spawnTo;
 	}
 
 	@Override
@@ -83,31 +108,31 @@
 		boolean anyPlaced = false;
 		// The roll passes for values 1 to 100000 of 1..1000000, which is 10% of calls.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			BlockPos spawnTo = null;
+			boolean[] tried = new boolean[16 * 16];
+			for (int attempt = 0; attempt < MAX_COLUMN_ATTEMPTS && spawnTo == null; attempt++) {
 				// Each coordinate adds 0–15 to the context position, so the tried column lies
 				// within a 16×16 square.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The origin sits one block under the checked ground block; for example,
-					// ground at y = 80 gives an origin at y = 79.
-					BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
-					// The external procedure receives the coordinates of spawnTo, not of the
-					// checked ground block.
-					if (ConditionCortexTreeGenerationProcedure.execute(context.m_159774_(), spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_())) {
-						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-								new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-										.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-										.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-								context.m_159776_(), 2))
-							anyPlaced = true;
-					}
-				}
+				int dx = context.m_159776_().nextInt(16);
+				int dz = context.m_159776_().nextInt(16);
+				if (tried[dx * 16 + dz])
+					continue;
+				tried[dx * 16 + dz] = true;
+				spawnTo = findSpawnPosition(context, context.m_159777_().m_123341_() + dx, context.m_159777_().m_123343_() + dz);
+			}
+			// The template is placed at most once, at the first approved column; a failed
+			// placement there does not move the search on to further columns.
+			if (spawnTo != null) {
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+						context.m_159776_(), 2))
+					anyPlaced = true;
 			}
 		}
-		// This is false whenever any guard fails or the placement call returns false.
+		// This is false whenever any guard fails, no inspected column qualifies, or the
+		// placement call returns false.
 		return anyPlaced;
 	}
 }
